When a raw MIME stream is handed to the SMTP client, the sender, recipients and subject come only from that stream's headers. Anything given through setFrom, setTo or setSubject is silently dropped, and a stream without From or To is rejected even when the caller supplied those values. Callers that reuse a prepared message for a different partner have no way to redirect it without rewriting the stream. Values set through setFrom, setTo and setSubject should replace the stream's headers and decide the envelope, whether they are set before or after setMimeObject.

Today setMimeObject parses the headers of an InputStream into streamheaders, validates them, and then calls checkHeader for From, To and Subject. It passes the local variables from, to and subject, which are always null at that point. So checkHeader only ever takes its first branch: it reads the header from the stream and throws when it is missing. Its else branch, which removes the stream's header and sets a B-encoded replacement, can never run. Right after those checks, setMimeObject creates the SmtpStream and immediately fixes its envelope with smtpstream.from, smtpstream.to and setInputStream.

Meanwhile setFrom, setTo and setSubject only touch msg. The comment in send() says it directly: with a raw stream, msg is ignored entirely, and its recipients and subject are not sent. Take a stream with "From: a@x", "To: b@x" and "Subject: Order", and a caller who calls setTo("c@x"). The header To stays b@x and the envelope recipient stays b@x, so c@x is lost without any sign. If the stream has no To header at all, setMimeObject throws SMTP_INVALID_HEADER even though the caller named a recipient.

The client already carries half the machinery for this. checkHeader's replacement branch is the right behaviour for an override: it drops the stream's header, writes the new value encoded in the client charset, and returns the value for use as envelope data. What is missing is a way to get caller-supplied values into it, and a way to honour values that arrive after the stream was loaded.

I plan to keep the raw values in three new fields: overridefrom, overrideto and overridesubject. setFrom records a non-empty sender. setTo(String) records the string it parsed. setTo(String[]) records its non-null entries joined with ", ". setSubject records a non-empty subject. setMimeObject then passes these fields to checkHeader in place of the null locals. As a result, a stream missing From or To is accepted when the caller supplied them, and a supplied value replaces whatever the stream carried. Subject keeps its current treatment: a failure is only logged.

Order matters, because main and probably other code call the setters before setMimeObject, while a caller could just as well load the stream first and redirect it afterwards. For the later case, each setter checks whether streamheaders is already set and, if so, replaces the header right away. To keep the replacement logic in one place, I take checkHeader's remove-and-set pair out into a private replaceHeader(name, val, headers). checkHeader's else branch then calls it. replaceHeader throws only UnsupportedEncodingException. setFrom and both setTo methods already declare that exception, so their public signatures stay as they are. setSubject declares only MessagingException, so there I wrap the encoding failure in a MessagingException carrying the cause rather than widen the signature.

Replacing the header is not enough on its own for the later case, because the envelope was already fixed in setMimeObject. So setMimeObject no longer calls smtpstream.from, to and setInputStream. It still creates the SmtpStream there, which keeps send()'s choice between msg and stream based on smtpstream being non-null. It also stores the resolved sender, recipient and buffered body in streamfrom, streamto and streambody. send() hands those three to smtpstream just before getOutputStream, in the same relative order as before. A setFrom or setTo after loading also updates streamfrom or streamto, so the envelope and the re-emitted headers agree.

One consequence is that the envelope is now encoded with the charset current at send() rather than at setMimeObject. In practice that only differs if setCharset is called between the two. A failing encodeText for the envelope also now surfaces from send() instead of setMimeObject. Both methods are declared to throw Exception, and the known transport caller calls them back to back, so nothing breaks. The SmtpStream constructor still runs at the same point, so any side effect it probably has is unaffected.

I considered the simpler choice of honouring only values set before setMimeObject. That would leave the same silent loss for the other call order, which is exactly the trap this client already has. I also considered re-calling smtpstream.from and to from the setters. It is probably unsafe, because nothing here tells me whether SmtpStream replaces or accumulates recipients. Setting the envelope once, in send(), avoids that question.

Edge cases. An empty sender in setFrom still calls msg.setFrom() and records nothing, so the stream's own From stays. An empty or null subject is not recorded either. setTo(String) with an empty string parses to no addresses, so I guard the override on a non-empty value rather than write an empty To header. setTo(String[]) with only null entries yields an empty join and likewise records nothing. A null array still returns early as before. validateHeaders still runs on the stream's original headers before any replacement, so a malformed stream header is rejected exactly as today. CC and BCC set through the setters are still not applied to a stream. I keep that out of scope and say so in send()'s comment.

The callers in the program keep their behaviour. The transport only does new SmtpClient(server), setMimeObject and send, with no setters in between. So its headers come from the stream, and its envelope gets the same from, to and body, merely supplied at send time. The test builds a message through setContent and addBodyPart without any stream, and that path never touches the new fields except that setFrom/setTo would record values that stay unused. The built-in main calls setTo, setFrom and setSubject before loading a stream, and those values will now win over the file's headers. That is the intended behaviour.

For the example above, with setTo("c@x") before setMimeObject, checkHeader("To", "c@x", ...) removes "To: b@x", sets "To: c@x" (encodeText leaves ASCII untouched), and returns "c@x". The envelope recipient at send is then c@x. From is untouched, because overridefrom is null, so the envelope sender stays a@x. If instead setMimeObject runs first and setTo("c@x") follows, setMimeObject resolves to b@x. Then setTo replaces the header and sets streamto to c@x, so send uses c@x all the same.

Comments that become false need mending. The setMimeObject javadoc says From and To are required in the stream. The send() comment says msg's recipients and subject are never used. Both get rewritten to describe the override. checkHeader's own comment stays accurate, since a given value still replaces the header.

A test should pin down both orders. One case calls setTo before setMimeObject on a stream lacking a To header and expects no exception and a "c@x" To header. Another calls setTo after setMimeObject and checks the re-emitted header and the recipient handed to the stream. A third sets a subject override and expects the stream's Subject line replaced. A last check confirms that a stream with all three headers and no setter calls produces the same header lines and envelope as today.

@@ -109,6 +109,16 @@
 	private MimeMultipart mp = null;
 	private SmtpStream smtpstream = null;
 	private InternetHeaders streamheaders = null;
+	// Envelope sender, recipients and remaining body of a raw mime stream. They are handed to
+	// smtpstream in send(), so later setFrom() or setTo() calls are still honoured.
+	private String streamfrom = null;
+	private String streamto = null;
+	private InputStream streambody = null;
+	// Values given through setFrom(), setTo() and setSubject(). For a raw mime stream they
+	// replace the stream's own From, To and Subject headers.
+	private String overridefrom = null;
+	private String overrideto = null;
+	private String overridesubject = null;
 	/**
 	 * This charset is reported only in the X-Mailer encoding error; actual encoding uses the
 	 * charset field.
@@ -488,13 +498,21 @@
 		}
 		else
 		{
-			headers.removeHeader(name);
-			headers.setHeader(name, MimeUtility
-					.encodeText(val, charset, "B"));
+			replaceHeader(name, val, headers);
 		}
 		EstdLog.methodEnd("RosettaNet", 8);
 
 		return val;
+	}
+
+	/**
+	 * Replaces a header of the raw mime stream with the given value, B-encoded in the charset.
+	 */
+	private final void replaceHeader(String name, String val,
+			InternetHeaders headers) throws UnsupportedEncodingException
+	{
+		headers.removeHeader(name);
+		headers.setHeader(name, MimeUtility.encodeText(val, charset, "B"));
 	}
 
 	/**
@@ -545,9 +563,10 @@
 		{
 			setMailer("sendmsg");
 		}
-		// With a raw stream, msg is ignored entirely. Its recipients, subject and parts are not
-		// sent; the headers parsed from the stream are re-emitted and the remaining stream is
-		// sent.
+		// With a raw stream, msg is not sent. Its parts, CC and BCC are ignored; the headers parsed
+		// from the stream are re-emitted and the remaining stream is sent. A From, To or Subject
+		// given through the setters has already replaced the stream's header, and From and To
+		// also decide the envelope.
 		if (smtpstream == null)
 		{
 			// Date not set by setMimeObject()
@@ -576,6 +595,13 @@
 		else
 		{ // smtpstream != null
 
+			// The envelope is set here, so a sender or recipient set after setMimeObject() is
+			// still used.
+			smtpstream.from(MimeUtility.encodeText(streamfrom, MimeUtility
+					.mimeCharset(charset), "B"));
+			smtpstream.to(MimeUtility.encodeText(streamto, MimeUtility
+					.mimeCharset(charset), "B"));
+			smtpstream.setInputStream(streambody);
 			PrintWriter outstream = this.smtpstream.getOutputStream();
 			outputHeaders(streamheaders, outstream);
 			smtpstream.sendMessage();
@@ -785,6 +811,14 @@
 					from);
 			_from.setPersonal(_from.getPersonal(), MimeUtility.mimeCharset(charset));
 			msg.setFrom(_from);
+
+			// Also used for a raw mime stream, whether it is loaded before or after this call.
+			overridefrom = from;
+			if (streamheaders != null)
+			{
+				replaceHeader("From", from, streamheaders);
+				streamfrom = from;
+			}
 		}
 		EstdLog.methodEnd("RosettaNet", 8);
 	}
@@ -817,8 +851,11 @@
 
 	/**
 	 * Sets the MimeObject to be sent. If it is a raw mime stream, the
-	 * "From:" and "To:" headers are required in it and are read from it,
-	 * together with an optional "Subject:" header.
+	 * "From:" and "To:" headers are read from it, together with an optional
+	 * "Subject:" header. From and To are required in the stream unless they
+	 * are given through setFrom() and setTo(). A value given through
+	 * setFrom(), setTo() or setSubject(), before or after this call, replaces
+	 * the stream's header.
 	 */
 	public void setMimeObject(Object value) throws Exception
 	{
@@ -848,25 +885,25 @@
 			// the header name, header value, and header name to header value.
 			validateHeaders(streamheaders);
 
-			// Get the from, to and subject headers
-			from = checkHeader("From", from, streamheaders);
+			// Get the from, to and subject headers. A value already set through setFrom(),
+			// setTo() or setSubject() replaces the stream's header.
+			from = checkHeader("From", overridefrom, streamheaders);
 			// From and To are required and throw when missing; Subject is optional, and its
 			// failure is only logged.
-			to = checkHeader("To", to, streamheaders);
+			to = checkHeader("To", overrideto, streamheaders);
 			try
 			{
-				subject = checkHeader("Subject", subject, streamheaders);
+				subject = checkHeader("Subject", overridesubject, streamheaders);
 			}
 			catch (Exception e)
 			{
 				EstdLog.log(e.getMessage(), 1, "RosettaNet", e);
 			}
+			// The envelope and body are handed to smtpstream in send().
 			smtpstream = new SmtpStream();
-			smtpstream.from(MimeUtility.encodeText(from, MimeUtility
-					.mimeCharset(charset), "B"));
-			smtpstream.to(MimeUtility.encodeText(to, MimeUtility
-					.mimeCharset(charset), "B"));
-			smtpstream.setInputStream(mime);
+			streamfrom = from;
+			streamto = to;
+			streambody = mime;
 		}
 		EstdLog.methodEnd("RosettaNet", 8);
 	}
@@ -874,6 +911,23 @@
 	public void setSubject(String subject) throws MessagingException
 	{
 		msg.setSubject(subject, MimeUtility.mimeCharset(charset));
+
+		// Also used for a raw mime stream, whether it is loaded before or after this call.
+		if (subject != null && subject.length() > 0)
+		{
+			overridesubject = subject;
+			if (streamheaders != null)
+			{
+				try
+				{
+					replaceHeader("Subject", subject, streamheaders);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					throw new MessagingException(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -901,6 +955,17 @@
 					MimeUtility.mimeCharset(charset));
 		}
 		msg.setRecipients(Message.RecipientType.TO, recipients);
+
+		// Also used for a raw mime stream, whether it is loaded before or after this call.
+		if (to != null && to.length() > 0)
+		{
+			overrideto = to;
+			if (streamheaders != null)
+			{
+				replaceHeader("To", to, streamheaders);
+				streamto = to;
+			}
+		}
 		EstdLog.methodEnd("RosettaNet", 8);
 
 	}
@@ -921,6 +986,8 @@
 		}
 
 		javax.mail.internet.InternetAddress recipients[] = new javax.mail.internet.InternetAddress[to.length];
+		// The non-null entries, joined for use as the To header of a raw mime stream.
+		StringBuffer joined = new StringBuffer();
 
 		for (int i = 0; i < to.length; i++)
 		{
@@ -930,9 +997,23 @@
 				recipients[i] = new javax.mail.internet.InternetAddress(to[i]);
 				recipients[i].setPersonal(recipients[i].getPersonal(),
 						MimeUtility.mimeCharset(charset));
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(to[i]);
 			}
 		}
 		msg.setRecipients(Message.RecipientType.TO, recipients);
+
+		// Also used for a raw mime stream, whether it is loaded before or after this call.
+		if (joined.length() > 0)
+		{
+			overrideto = joined.toString();
+			if (streamheaders != null)
+			{
+				replaceHeader("To", overrideto, streamheaders);
+				streamto = overrideto;
+			}
+		}
 		EstdLog.methodEnd("RosettaNet", 8);
 
 	}
